Turning the phone while following the brake pad guide throws the user back to step 1. Rotating, or any other configuration change, builds a new screen, and that screen always opens on the first passage and the first clip. Someone holding a phone next to a wheel on step 9 then has to tap Next eight times to get back. The guide should stay on the step the user was on, and that step's video should carry on from where it was. The Previous and Next buttons should be enabled or disabled correctly for that step.

The screen keeps its whole position in a single int field, stepNumber, which starts at 1. The field's comment says it outright: it is a plain field that is not written to the Bundle, so a newly created instance starts again at step 1. onCreate ignores savedInstanceState apart from passing it to super. It then unconditionally disables Previous, sets the text to getStep1 and loads brakepadsstep1. Android destroys and recreates the activity on rotation, so every rotation lands the user on step 1 with the first clip playing from its start.

The cause has two parts. Nothing writes stepNumber out when the activity is torn down. And onCreate has no way to show any step other than the first. The text and the video for steps 2 to 14 are only reachable through the if-else chains in nextStep and preStep, and each of those branches moves stepNumber by one before drawing. Neither chain can simply be reused to draw "the step I am already on".

So I need three things. First, stepNumber and the clip's playback position have to be saved in onSaveInstanceState. Second, they have to be read back in onCreate when savedInstanceState is not null. Third, I need a way to put up the text and video for an arbitrary step number. For the third I am adding a private helper that takes the step, the TextView and the VideoView. It switches on the step to call the matching getStepN and pick the matching R.raw.brakepadsstepN id, then builds the same android.resource URI the rest of the file uses. I pass setText the getter's result directly, exactly as the existing code does, so I make no assumption about its return type beyond what already compiles.

The helper could also replace the two long chains, since each branch is really "change stepNumber, then show it". I am deliberately leaving nextStep and preStep as they are. They also carry the button-enabling logic at the ends, and rewriting them would double the size of the change without adding anything the user asked for. The catch is that the step-to-id mapping now appears in a third place. The comment in onCreate already warns that the same raw id must appear in every place a step is drawn, so I am updating that comment to name the helper instead of onCreate.

I considered two alternatives the platform offers. Declaring configChanges in the manifest would stop the recreation on rotation. But that lives in another file, shifts layout handling onto the activity, and does nothing when the process is killed in the background and restored. A static field would survive rotation but would also leak into the next fresh launch from the main menu, which should still start at step 1, and it would not survive process death. The instance-state Bundle is made for exactly this and covers both cases.

The two values go into the Bundle under two string keys held in private constants beside the field. Nothing outside this activity reads them; they exist only between one instance and the next. The position comes from the VideoView's getCurrentPosition in milliseconds. When the clip has not been prepared yet, that probably returns 0, which simply means "start from the beginning" and is harmless.

In onCreate I also need the Next button, which onCreate never looked up before, since step 1 never disables it. After restoring, I set Previous enabled exactly when stepNumber is greater than 1 and Next enabled exactly when it is less than 14. For a fresh launch this gives Previous disabled and Next enabled, as before. The comment above that code is rewritten to explain that both ends now matter. It keeps the point that preStep's else branch must never run at step 1.

There is one more guard. The class header says the if-else chains depend on stepNumber staying within 1 to 14. A value read back from a Bundle is now a new way for the field to be set, so onCreate resets anything outside that range to 1 before drawing. In practice only this class writes the key, so the guard should never fire. But letting a bad value reach nextStep's final else branch would be worse than restarting.

For the video, I draw the step through the helper and attach a new MediaController as before. If the restored position is above zero, I call seekTo before start. VideoView probably remembers a seek requested before the media is prepared and applies it once preparation finishes, so the order is fine. Playback still starts automatically, the same as on every step change today.

Take a user on step 6 who is 20 seconds into the clip when they rotate. Today the new instance has stepNumber 1, shows getStep1, loads brakepadsstep1 from the start, and disables Previous. Pressing Next then moves to step 2. With the new lines, the Bundle carries 6 and 20000. onCreate shows getStep6 with brakepadsstep6, seeks to 20000, and leaves both Previous and Next enabled. Pressing Next then shows step 7 through the unchanged chain.

At the far end, a user on step 14 who rotates gets step 14 back with Next disabled and Previous enabled. That matches what nextStep's final else branch leaves behind. Pressing Previous hits preStep's final else branch, which re-enables Next and shows step 13, exactly as before. On a fresh launch from the main menu there is no Bundle, so stepNumber stays 1, videoPosition is 0, no seek happens, and the screen looks as it does now.

A few comments become false and need mending. The class header says onCreate shows step 1, so it now says onCreate shows step 1 or the restored step. The field's comment loses its "not written to the Bundle" claim. The note in preStep about matching "the state onCreate sets up" now refers to what onCreate does for step 1, since onCreate can now start elsewhere. The new helper gets its own short comment stating the 1 to 14 range it expects. Its default branch is step 14, which mirrors the way the chains use a final else for the last step.

The main menu still starts this activity with a plain Intent, and the main menu test only refers to the class itself, so nothing on the calling side changes. None of the public handler names that the layout refers to change either. nextStep and preStep keep their exact signatures.

A test should recreate the activity, for example with Robolectric's activity controller, after pressing Next a few times. It should then check three things: the TextView holds that step's passage, Previous and Next have the right enabled states, and stepNumber continues correctly on the next press. A second case should recreate at step 14 and check that Next stays disabled. A third should confirm that a fresh start with no saved state still shows step 1 with Previous disabled.

@@ -1,9 +1,10 @@
 /*
  * Runs a step-by-step screen for replacing brake pads, with a banner ad loaded once at start. Each
  * step shows a passage from brakePadsChangeSteps in a TextView and plays the raw video with the
- * same number in a VideoView. The stepNumber field is the only state: onCreate shows step 1, and
- * the button handlers nextStep and preStep move it by one and redraw the text and video for the
- * new value. The Previous and Next buttons are enabled and disabled at the two ends so that
+ * same number in a VideoView. The stepNumber field is the only state: onCreate shows step 1, or
+ * the step saved before the activity was recreated, and the button handlers nextStep and preStep
+ * move it by one and redraw the text and video for the new value. The Previous and Next buttons
+ * are enabled and disabled at the two ends so that
  * stepNumber stays within 1 to 14, which the if-else chains depend on.
  */
 package com.lanlelix.engineer.Diycarmanuals;
@@ -28,11 +29,15 @@
  */
 public class brakePadsStepsScreen extends AppCompatActivity {
     /**
-     * Always equals the number of the passage and clip on screen, from 1 to 14. It is a plain
-     * field not written to the Bundle, so a newly created instance of this activity starts again
-     * at step 1.
+     * Always equals the number of the passage and clip on screen, from 1 to 14. It is written to
+     * the Bundle in onSaveInstanceState and read back in onCreate, so an instance recreated after
+     * a rotation or other configuration change carries on at the same step; a fresh launch still
+     * starts at step 1.
      */
     private int stepNumber = 1;
+    /** Bundle keys for the step on screen and how far its clip had played, in milliseconds. */
+    private static final String STATE_STEP_NUMBER = "stepNumber";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
     /**
      * One shared instance supplies all fourteen passages; its fields never change, so building it
      * once per activity is enough.
@@ -51,22 +56,52 @@
 
         TextView textView= findViewById(R.id.Text_View);
         Button preStepButton = findViewById(R.id.pre_Step);
+        Button nextStepButton = findViewById(R.id.next_Step);
         VideoView video = findViewById(R.id.Video_View);
 
-        // Step 1 has nothing before it, so Previous starts disabled. preStep depends on this,
-        // because its else branch would otherwise run at step 1.
-        preStepButton.setEnabled(false);
-        textView.setText(brakePads.getStep1());
+        // A recreated activity carries on at the saved step and clip position; a fresh launch
+        // has no Bundle and starts at step 1 from the beginning of the clip.
+        int videoPosition = 0;
+        if (savedInstanceState != null) {
+            stepNumber = savedInstanceState.getInt(STATE_STEP_NUMBER, 1);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        // The if-else chains depend on stepNumber staying within 1 to 14.
+        if (stepNumber < 1 || stepNumber > 14) {
+            stepNumber = 1;
+            videoPosition = 0;
+        }
+
+        // Step 1 has nothing before it and step 14 nothing after it, so Previous and Next start
+        // disabled there. preStep depends on this, because its else branch would otherwise run
+        // at step 1.
+        preStepButton.setEnabled(stepNumber > 1);
+        nextStepButton.setEnabled(stepNumber < 14);
 
         // Each step's video is addressed by its R.raw resource id in the URI; the same id for
-        // a step must appear in onCreate, nextStep and preStep or the two directions will play
-        // different clips.
-        video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.brakepadsstep1));
+        // a step must appear in showStepContent, nextStep and preStep or the two directions will
+        // play different clips.
+        showStepContent(stepNumber, textView, video);
         // A fresh MediaController gives the user play, pause and seek controls; start begins
-        // playback right away.
+        // playback right away, from the saved position if there is one.
         video.setMediaController(new MediaController(this));
         video.requestFocus();
+        if (videoPosition > 0) {
+            video.seekTo(videoPosition);
+        }
         video.start();
+    }
+
+    /**
+     * Saves the step on screen and how far its clip has played, so onCreate can bring the user
+     * back to the same place after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoView video = findViewById(R.id.Video_View);
+        outState.putInt(STATE_STEP_NUMBER, stepNumber);
+        outState.putInt(STATE_VIDEO_POSITION, video.getCurrentPosition());
     }
 
     /**
@@ -156,7 +191,7 @@
         VideoView video = findViewById(R.id.Video_View);
 
         // Going from 2 to 1 reaches the first step, so Previous is disabled again here, matching
-        // the state onCreate sets up.
+        // the state onCreate sets up for step 1.
         if(stepNumber ==2){
             stepNumber = stepNumber - 1;
             textView.setText(brakePads.getStep1());
@@ -217,4 +252,71 @@
         video.requestFocus();
         video.start();
     }
+
+    /**
+     * Shows the passage and loads the clip for the given step, from 1 to 14, without changing
+     * stepNumber or the buttons. Anything past 13 is treated as step 14, as in the chains above.
+     */
+    private void showStepContent(int step, TextView textView, VideoView video){
+        int videoId;
+        switch (step){
+            case 1:
+                textView.setText(brakePads.getStep1());
+                videoId = R.raw.brakepadsstep1;
+                break;
+            case 2:
+                textView.setText(brakePads.getStep2());
+                videoId = R.raw.brakepadsstep2;
+                break;
+            case 3:
+                textView.setText(brakePads.getStep3());
+                videoId = R.raw.brakepadsstep3;
+                break;
+            case 4:
+                textView.setText(brakePads.getStep4());
+                videoId = R.raw.brakepadsstep4;
+                break;
+            case 5:
+                textView.setText(brakePads.getStep5());
+                videoId = R.raw.brakepadsstep5;
+                break;
+            case 6:
+                textView.setText(brakePads.getStep6());
+                videoId = R.raw.brakepadsstep6;
+                break;
+            case 7:
+                textView.setText(brakePads.getStep7());
+                videoId = R.raw.brakepadsstep7;
+                break;
+            case 8:
+                textView.setText(brakePads.getStep8());
+                videoId = R.raw.brakepadsstep8;
+                break;
+            case 9:
+                textView.setText(brakePads.getStep9());
+                videoId = R.raw.brakepadsstep9;
+                break;
+            case 10:
+                textView.setText(brakePads.getStep10());
+                videoId = R.raw.brakepadsstep10;
+                break;
+            case 11:
+                textView.setText(brakePads.getStep11());
+                videoId = R.raw.brakepadsstep11;
+                break;
+            case 12:
+                textView.setText(brakePads.getStep12());
+                videoId = R.raw.brakepadsstep12;
+                break;
+            case 13:
+                textView.setText(brakePads.getStep13());
+                videoId = R.raw.brakepadsstep13;
+                break;
+            default:
+                textView.setText(brakePads.getStep14());
+                videoId = R.raw.brakepadsstep14;
+                break;
+        }
+        video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoId));
+    }
 }
